The cache test checks that a second card with the same cover comes from memory, and that a new activity gets it from disk. It does not check what happens when a card leaves the screen and comes back in the same activity. That card should get a fresh painter, show the decoded cover, be served from memory and cause no second server request. Nothing currently guards this, so a loader that drops its memory entry when a card is removed would pass unnoticed. Add that case, and check that each step produces exactly the painters it claims to.

The test aSecondCardAndANewLoaderAreServedFromTheCaches builds its composable content as a lambda inside the test. The lambda loops up to the current value of count. It opens a replace group keyed by the index, asks f2.m_2.a for a painter for the URL and draws it with CardsKt.ImageCard. Each painter not seen before goes into the painters list. The test then raises count to 2 and expects MEMORY_CACHE for painters.get(1). Next it shows the content in a new activity and expects DISK for painters.get(2). The request count stays at 1 throughout.

One path is missing. Inside a single activity, a card can go away and come back. A keyed group that leaves the composition loses whatever it remembered, so the returning card should probably ask f2.m_2.a for a new painter. That painter must then be answered from memory without reaching the server. No current assertion covers this. A loader that clears its memory entry when a painter is forgotten would refetch or fall through to disk, and the suite would still pass.

The painter bookkeeping is also only implied. The comment says index 0 comes from the first activity, 1 from the second card and 2 from the new activity. Nothing checks the list size, though. If raising count recreated card 0's painter, painters.get(1) would be that recreated painter rather than the second card's, and the MEMORY_CACHE check would be looking at the wrong object.

To keep the new case and the old one on the same loop, I am moving the lambda into a private static helper, cards(url, count, painters). It returns the l4.e_2 and keeps the explanation that count is read on every pass. The alternative is copying the loop into a second test, which would let the two drift apart. The new helper's comment only says that painters are kept once each, in the order first seen. The note about which index comes from which step is specific to the existing test, so it stays in that test next to where the list is created. The lambda captures parameters that are never reassigned, so it compiles inside the static method.

Inside the existing test I am adding assertEquals(2, painters.size()) after the second card settles, and assertEquals(3, painters.size()) after the new activity is shown. These make the index comment enforced. In the current flow, after count.setValue(2) the list holds the first card's painter and the second card's painter, so its size is 2. After show(content) in the new activity it holds a third, so its size is 3. Both assertions hold under the lines as they stand and only tighten what the comment already claims.

The new test, aCardShownAgainAfterRemovalIsServedFromMemory, starts with count at 1 and shows the content. Count then goes to 2, back to 1 and up to 2 again, with Screen.settle after each step on the same activity. Here is what the list looks like. After the first show it has one painter, which describes as "success 40x60". After raising to 2 it has two. Dropping to 1 removes group 1 and leaves the list untouched at two. Raising to 2 again recomposes group 1 from scratch, so f2.m_2.a probably hands back a new painter and the list reaches three. Three painters in the list confirms the returning card really is new. painters.get(2) must describe as "success 40x60", report MEMORY_CACHE through source, and server.requestCount() must still be 1.

I deliberately start from one card instead of two. If two cards with the same URL began loading in the same composition, both could miss memory before either finished, and the request count would depend on timing inside the loader. Growing from one card mirrors the step the existing test already relies on for a memory hit, so the new case adds only the removal and re-entry.

The URL is the same cover-21001.png the other test uses, which is known to decode at 40x60. The server and the media.api.url property are handled by the existing @Before and @After, so the new test needs no setup of its own. No existing assertion is loosened or removed. The only change to the existing test is that its content now comes from the helper, plus the two size checks.

@@ -63,25 +63,11 @@
     @Test
     public void aSecondCardAndANewLoaderAreServedFromTheCaches() {
         String url = server.url() + "img/cover-21001.png";
-        // The content loop reads count on every pass, so setting it below changes how many cards
-        // are drawn.
         P.g0_2 count = new P.g0_2(1);
+        // painters gets index 0 from the first activity, 1 from the second card, 2 from the new
+        // activity.
         List<f2.k_2> painters = new ArrayList<>();
-        l4.e_2 content = (composer, changed) -> {
-            P.p_2 c = (P.p_2) composer;
-            for (int i = 0; i < (Integer) count.getValue(); i++) {
-                // Keys each iteration by its index, so card i keeps its own painter when count
-                // changes.
-                c.startReplaceGroup(i);
-                f2.k_2 painter = f2.m_2.a(url, c);
-                CardsKt.ImageCard(painter, c, 0);
-                // Keeps each distinct painter once, in the order first seen: index 0 from the
-                // first activity, 1 from the second card, 2 from the new activity.
-                if (!painters.contains(painter)) painters.add(painter);
-                c.endGroup();
-            }
-            return Z3.y_2.a;
-        };
+        l4.e_2 content = cards(url, count, painters);
         Activity first = show(content);
         assertEquals("success 40x60", f2.k_2.describe(painters.get(0)));
         // One request after the first load; the count is checked again at the end.
@@ -91,13 +77,58 @@
         Screen.settle(first);
         // A second card with the same URL in the same activity is answered from the memory cache.
         assertEquals(g_2.MEMORY_CACHE, source(painters.get(1)));
+        // The first card kept its painter, so only the second card added one.
+        assertEquals(2, painters.size());
 
         count.setValue(1);
         show(content);
         // In a new activity the same cover comes from disk instead.
         assertEquals(g_2.DISK, source(painters.get(2)));
+        // The new activity added exactly one painter of its own.
+        assertEquals(3, painters.size());
         // Still one request: neither the memory hit nor the disk hit reached the server.
         assertEquals(1, server.requestCount());
+    }
+
+    @Test
+    public void aCardShownAgainAfterRemovalIsServedFromMemory() {
+        String url = server.url() + "img/cover-21001.png";
+        P.g0_2 count = new P.g0_2(1);
+        List<f2.k_2> painters = new ArrayList<>();
+        Activity activity = show(cards(url, count, painters));
+        assertEquals("success 40x60", f2.k_2.describe(painters.get(0)));
+
+        count.setValue(2);
+        Screen.settle(activity);
+        count.setValue(1);
+        Screen.settle(activity);
+        count.setValue(2);
+        Screen.settle(activity);
+        // Removing card 1 drops its group, so showing it again asks for a new painter.
+        assertEquals(3, painters.size());
+        assertEquals("success 40x60", f2.k_2.describe(painters.get(2)));
+        // The returning card is answered from memory without another request to the server.
+        assertEquals(g_2.MEMORY_CACHE, source(painters.get(2)));
+        assertEquals(1, server.requestCount());
+    }
+
+    private static l4.e_2 cards(String url, P.g0_2 count, List<f2.k_2> painters) {
+        // The content loop reads count on every pass, so setting it changes how many cards are
+        // drawn.
+        return (composer, changed) -> {
+            P.p_2 c = (P.p_2) composer;
+            for (int i = 0; i < (Integer) count.getValue(); i++) {
+                // Keys each iteration by its index, so card i keeps its own painter when count
+                // changes.
+                c.startReplaceGroup(i);
+                f2.k_2 painter = f2.m_2.a(url, c);
+                CardsKt.ImageCard(painter, c, 0);
+                // Keeps each distinct painter once, in the order first seen.
+                if (!painters.contains(painter)) painters.add(painter);
+                c.endGroup();
+            }
+            return Z3.y_2.a;
+        };
     }
 
     private static Activity show(l4.e_2 content) {
